setDeliveryModeData decides whether the delivery section shows at all in three separate guard blocks. It prepares the entry row twice with the same statements, once for quick delivery and once for next-day service. Its plain list branch also carries checks that can never fire. A change to the row's highlight or to the hiding rules is therefore easy to make in one place and miss in another. Please simplify the method so each rule is stated once and the flow is readable. What the user sees must stay exactly the same for every product, and callers must not need changes.

The method has one real question to answer first: does this product hide the section? Today the answer is spread over three blocks. The first covers a missing bean, missing or empty delivery types, and a single type whose id is 1. The second covers pre-sale, and its else branch makes the view visible. The third looks at the member price label and hides the view again. Each block repeats the same GONE and return pair.

That layout also makes the visible state misleading. A product with a member price label is switched to VISIBLE by the pre-sale block and back to GONE a few statements later in the same call. The end state is right, but a reader has to follow all three blocks to know that. I want the hiding rules in one predicate, so that the method either hides and returns or becomes visible once.

The second repetition is the entry row. The quick-delivery branch and the next-day branch both show quickDeliveryEntryRl, hide deliveryModeLl, wrap a title in a SpannableStringBuilder and colour it with "#FF5252" from index 5 to the end. Only the source of the title differs: getQuickDeliveryTitle in one case, getNextDayServiceTitle in the other. A private method taking the title covers both, and the explanation of index 5 then sits beside the only statement that uses it.

I am leaving the subtitle handling out of that shared method on purpose. It looks like the next thing to unify, but the comment in the next-day branch says that this branch never makes the subtitle visible, so it keeps whatever an earlier call left. Quick delivery works from cityDelivery instead. A common subtitle helper would either change that next-day behaviour or need a parameter to preserve it, and neither belongs in a cleanup that promises the same screen.

The plain list branch has two checks that cannot matter. It returns early if the type list is empty, yet the first guard has already sent null and size zero away. Near the end it hides the section if the joined names are empty, but by then the loop has appended at least one "、", so the text always has at least one character. Both can go without altering a reachable outcome, and the CollectionUtils import goes with the first of them.

The pickup flag is the other awkward part. The loop sets hasPickupDeliveryType if any type has a business type that parses to 1, but the flag is only read together with a size of 1. With one element, "any type is pickup" and "the only type is pickup" are the same statement. Asking the second directly lets the loop do nothing but collect names.

That does narrow when NumberUtils.toInt runs: now for every type, afterwards only for a lone one. If the parser returns a default for malformed text, which is probably how it behaves, nothing differs. If it throws instead, a list of several types with a malformed value would stop failing here. That is worth a quick look at the helper, though I see no reason to keep parsing values whose result is thrown away.

Take two types named "快递" and "自提", with business types "0" and "1", on a product that reaches the plain list. At present the loop builds "快递、自提、" and sets the flag, the size of 2 keeps the section visible, and the text becomes "快递、自提". With the new code the single-pickup question is false at once because the size is 2, the join produces the same "快递、自提、", and dropping the last character gives the same text.

Now take a single type named "自提" with business type "1", an id other than 1, and a group activity id of "88". At present the view goes to GONE, and because there is no return the content view still receives "自提". The new code also hides the view and then still sets "自提". I keep that missing return and its comment, since skipping the text would leave different content in the hidden view.

For joining the names I considered putting a separator in front of every name after the first, which would avoid the trailing trim. The usual way to write that tests whether the builder already has content, and that goes wrong when the first name is an empty string: "" followed by "快递" gives "、快递" today and would give "快递" with that test. Appending and trimming stays closest to what exists, and the trim is safe because the list has at least one element.

Other odd inputs keep their present result as well. A null type name still shows as "null", because the concatenation with "、" is unchanged. For the entry row, the title still goes to the same SpannableStringBuilder constructor and the same SpannableTextUtil.setColorSpan call with the same arguments, so a title shorter than five characters is treated just as it is now. I am not adding a bounds check, since that would be a change of behaviour.

In the predicate, the null check on the bean has to come first, then the list, then the single type id, and only then pre-sale and the member price label. This is the present order, so no getter is reached on a bean that an earlier condition would have rejected. The one difference is that a labelled product goes straight to GONE rather than passing through VISIBLE. The state after the call is the same.

The product detail activity calls setCityDelivery and setDeliveryModeData, and both keep their signatures. Everything new is private, so nothing outside has to follow. I also considered moving each of the three branches into its own method, but the priority order is short enough to read in place once the duplicated row setup is gone, and the extra movement would make the change harder to review.

A test should fix the visibility and text for each route. Hidden cases are a null bean, an empty list, a single type with id 1, pre-sale, and a non-empty member price label. For the entry row, a nine-character title should have its last four characters coloured under both services, with deliveryModeLl gone. For the list, it should cover two types including pickup, a lone pickup type with and without a group activity id, and an empty first name. One more case should bind next-day service after a call that hid the subtitle, because that leftover visibility is the easiest thing to disturb here.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.SpannableTextUtil;
 import com.sylarix.androidframe.common.text.StringUtils2;
@@ -72,41 +71,20 @@
 	}
 
 	public void setDeliveryModeData(ProDetailBean proDetailBean) {
-		// Hidden when there is no bean, no delivery types, or a single type whose id is 1.
-		if (proDetailBean == null || proDetailBean.getDeliveryTypeList() == null || proDetailBean.getDeliveryTypeList().size() == 0
-				|| (proDetailBean.getDeliveryTypeList().size() == 1 && proDetailBean.getDeliveryTypeList().get(0).getDeliveryTypeId() == 1)) {
+		if (isSectionHidden(proDetailBean)) {
 			this.setVisibility(GONE);
 			return;
 		}
 
-		// Pre-sale products hide the section. Otherwise it is made visible here, though later
-		// checks may still hide it.
-		if (proDetailBean.getIsPreSale() == 1) {
-			this.setVisibility(GONE);
-			return;
-		} else {
-			this.setVisibility(VISIBLE);
-		}
+		// Made visible here, though the plain list of types may still hide it.
+		this.setVisibility(VISIBLE);
 
 		List<DeliveryTypeBean> deliveryTypeEntityList = proDetailBean.getDeliveryTypeList();
-
-		// A non-empty member price label hides the section, as it also hides the coupon strip.
-		if (!StringUtils2.isEmpty(proDetailBean.getMemberPriceLabel())) {
-			this.setVisibility(GONE);
-			return;
-		}
 
 		// Branch priority is quick delivery first, then next-day service, then the plain list of
 		// types.
 		if (proDetailBean.getIsShowQuickDelivery() == 1) {
-			quickDeliveryEntryRl.setVisibility(VISIBLE);
-			deliveryModeLl.setVisibility(GONE);
-
-			String title = proDetailBean.getQuickDeliveryTitle();
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			// The helper colours the title from index 5 to its end. For example, a nine-character
-			// title gets its last four characters coloured.
-			quickDeliveryTitleTv.setText(SpannableTextUtil.setColorSpan(builder, "#FF5252", 5, title.length()));
+			showEntryRow(proDetailBean.getQuickDeliveryTitle());
 
 			if (cityDelivery != null) {
 				// Both amounts are parsed to doubles, and the subtitle is hidden only when both
@@ -123,12 +101,7 @@
 				quickDeliverySubtitleTv.setVisibility(GONE);
 			}
 		} else if (proDetailBean.getIsShowNextDayService() == 1) {
-			quickDeliveryEntryRl.setVisibility(VISIBLE);
-			deliveryModeLl.setVisibility(GONE);
-
-			String title = proDetailBean.getNextDayServiceTitle();
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			quickDeliveryTitleTv.setText(SpannableTextUtil.setColorSpan(builder, "#FF5252", 5, title.length()));
+			showEntryRow(proDetailBean.getNextDayServiceTitle());
 
 			// This branch only ever hides the subtitle. It never sets it visible, so the subtitle
 			// keeps whatever visibility an earlier call left.
@@ -140,33 +113,14 @@
 		} else {
 			quickDeliveryEntryRl.setVisibility(GONE);
 
-			if (CollectionUtils.isEmpty(deliveryTypeEntityList)) {
-				return;
-			}
-
 			deliveryModeLl.setVisibility(VISIBLE);
-			StringBuilder deliverTypeName = new StringBuilder();
-			boolean hasPickupDeliveryType = false;
-			for (DeliveryTypeBean deliveryTypeEntity : deliveryTypeEntityList) {
-				// A business type that parses to 1 marks a pickup option.
-				if (NumberUtils.toInt(deliveryTypeEntity.getDeliveryBusinessType()) == 1) {
-					hasPickupDeliveryType = true;
-				}
-				deliverTypeName.append(deliveryTypeEntity.getDeliveryTypeName() + "、");
-			}
 			//团购只有自提单个配送方式时不显示配送模块
-			if (hasPickupDeliveryType && deliveryTypeEntityList.size() == 1 && !StringUtils2.isEmpty(proDetailBean.getGroupActivityId())) {
+			if (isSinglePickupType(deliveryTypeEntityList) && !StringUtils2.isEmpty(proDetailBean.getGroupActivityId())) {
 				// There is no return here, so the text below is still filled in while the section
 				// stays hidden.
 				this.setVisibility(GONE);
 			}
-
-			if (StringUtils2.isEmpty(deliverTypeName.toString())) {
-				this.setVisibility(GONE);
-			} else {
-				// Drops the trailing separator. For example, "快递、自提、" becomes "快递、自提".
-				deliveryModeContentTv.setText(deliverTypeName.substring(0, deliverTypeName.length() - 1));
-			}
+			deliveryModeContentTv.setText(joinDeliveryTypeNames(deliveryTypeEntityList));
 		}
 	}
 
@@ -185,4 +139,44 @@
 				break;
 		}
 	}
+
+	private boolean isSectionHidden(ProDetailBean proDetailBean) {
+		// Hidden when there is no bean, no delivery types, or a single type whose id is 1.
+		if (proDetailBean == null || proDetailBean.getDeliveryTypeList() == null || proDetailBean.getDeliveryTypeList().size() == 0
+				|| (proDetailBean.getDeliveryTypeList().size() == 1 && proDetailBean.getDeliveryTypeList().get(0).getDeliveryTypeId() == 1)) {
+			return true;
+		}
+
+		// Pre-sale products hide the section. So does a non-empty member price label, as it also
+		// hides the coupon strip.
+		return proDetailBean.getIsPreSale() == 1 || !StringUtils2.isEmpty(proDetailBean.getMemberPriceLabel());
+	}
+
+	// Shows the single entry row in place of the line of delivery type names. The subtitle is left
+	// to the caller.
+	private void showEntryRow(String title) {
+		quickDeliveryEntryRl.setVisibility(VISIBLE);
+		deliveryModeLl.setVisibility(GONE);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// The helper colours the title from index 5 to its end. For example, a nine-character
+		// title gets its last four characters coloured.
+		quickDeliveryTitleTv.setText(SpannableTextUtil.setColorSpan(builder, "#FF5252", 5, title.length()));
+	}
+
+	private boolean isSinglePickupType(List<DeliveryTypeBean> deliveryTypeEntityList) {
+		// A business type that parses to 1 marks a pickup option.
+		return deliveryTypeEntityList.size() == 1
+				&& NumberUtils.toInt(deliveryTypeEntityList.get(0).getDeliveryBusinessType()) == 1;
+	}
+
+	// Expects at least one delivery type.
+	private String joinDeliveryTypeNames(List<DeliveryTypeBean> deliveryTypeEntityList) {
+		StringBuilder deliverTypeName = new StringBuilder();
+		for (DeliveryTypeBean deliveryTypeEntity : deliveryTypeEntityList) {
+			deliverTypeName.append(deliveryTypeEntity.getDeliveryTypeName() + "、");
+		}
+		// Drops the trailing separator. For example, "快递、自提、" becomes "快递、自提".
+		return deliverTypeName.substring(0, deliverTypeName.length() - 1);
+	}
 }
